When a simple or hierarchical promo collection cannot be laid out, the exception comes out of composition exactly as the layout code threw it. Nothing in it says which curation was in use, how many promos the collection had, or whether generating the layout or placing promos into rows went wrong. Phone and tablet use different curations, so such a crash is hard to trace to its data. Layout failures should surface as an IllegalStateException that states these facts and keeps the original exception as its cause. Collections that lay out today must render as before.

Both collection composables do the same two pieces of work before anything is drawn. A curation class turns `data.promos.size` into a list of `PromoWithSpan`, and `layoutPromosAndDividersIntoRows` then combines that list with the real promos to give the rows. Either piece can throw if the number of promos and the curated layout do not agree, and neither call has any handling around it. The exception leaves composition with whatever message the inner code chose.

That message is unlikely to be enough. The curation's `generateLayout` only receives a count, and the row builder only receives promos and a layout, so neither probably knows whether it is working for a simple or a hierarchical collection. The composables here do know, and they also know the inputs that alter the layout: `hasFirstDivider` for the simple collection on mobile, and the font scale comparison for the hierarchical one. The context therefore has to be attached here.

Take a simple collection on mobile with three promos and `hasFirstDivider` set to true, and suppose the row builder throws a `NoSuchElementException` because the layout asks for a fourth promo. At present that exception arrives bare. With the new code the message begins with "Default simple curation (hasFirstDivider = true) could not place promos into rows", followed by the promo count of 3 and the number of layout items, and then the original exception as text. The `NoSuchElementException` is also the cause, so its stack trace survives.

For a second example, take a hierarchical collection with four promos on mobile, a limit of 1.5 and a font scale of 2.0. Today the comparison `fontScale >= limit` is true, medium promos in grids are converted to small ones, and a failure in that conversion says nothing about the font scale unless the conversion itself does. With the new code the message contains "forceToNonGrid = true" and "promos: 4" and says that no layout could be generated. At a font scale of exactly 1.5 the flag is also true, because the comparison itself does not change.

I want each curation's description written once, even though two steps can fail. If the call sites kept generating the layout themselves, each of the four would need its own guard, and `PromoCollectionColumn` would need the same description again for the row step. So `PromoCollectionColumn` takes the description and a `generateLayout` function, calls that function with the promo count, and guards both steps in one place. The call sites then only say which curation applies.

Compose restricts where this handling can go, because `try` is not allowed around composable calls. `LocalDensity.current` has to be read in the composable lambda, so the font scale comparison moves into a local value before the layout function is created, and the function captures the result. The guarded blocks contain only `generateLayout` and the row building. I take the curation methods and `layoutPromosAndDividersIntoRows` to be plain functions, which their use on counts and lists suggests, but that has to be confirmed by compiling. `renderer.ComposableForData` stays outside the guard, so a failure while drawing a promo is still reported as it is now.

I considered catching the failure and showing an empty column or a plain list of promos. That would hide a mismatch between data and curation from the people who need to fix it, and the screen would lose content without any signal. I also considered checking the promo count before generating a layout, but these composables have no stated minimum, and a new check could reject a collection that renders today. An empty collection therefore still goes to the curation with a count of 0.

The helper catches `RuntimeException`, because I cannot list in advance which exception types the curations or the row builder use. An `Error` such as `OutOfMemoryError` still passes through untouched. The visible consequence is that the outer type becomes `IllegalStateException`, so code that looked for a more specific type would have to inspect the cause. I mention the exception in the KDoc of both internal composables for that reason.

A test should render a collection whose layout step throws, and check the outer type, the curation description, the promo count and that the cause is the same exception instance. Separate cases should cover the generation step and the row step, since their messages differ. It is also worth pinning down that the hierarchical mobile description shows the right `forceToNonGrid` value just below the limit and exactly at it. On the successful path, the rows for both collection kinds should match what they are now.

@@ -22,6 +22,7 @@
 /**
  * A simple collection: a list of small promos between dividers on phones (led by a divider when
  * hasFirstDivider), one row of medium promos on tablets below the font scale limit.
+ * Fails with an IllegalStateException that names the curation when the promos cannot be laid out.
  */
 @Composable
 internal fun SimpleCollectionComposable(
@@ -33,9 +34,15 @@
     plugin.respond.LayoutPerDeviceAndBelowFontScaleLimit(
         limit = PromoCollectionBuilderPlugin.defaultFontScaleLimit.value(),
         onMobileDefault = {
-            PromoCollectionColumn(data, DefaultSimpleCollectionCuration(!hasFirstDivider).generateLayout(data.promos.size), renderer)
+            PromoCollectionColumn(data, "Default simple curation (hasFirstDivider = $hasFirstDivider)", renderer) { promoCount ->
+                DefaultSimpleCollectionCuration(!hasFirstDivider).generateLayout(promoCount)
+            }
         },
-        onTablet = { PromoCollectionColumn(data, ExpandedSimpleCollectionCuration().generateLayout(data.promos.size), renderer) },
+        onTablet = {
+            PromoCollectionColumn(data, "Expanded simple curation", renderer) { promoCount ->
+                ExpandedSimpleCollectionCuration().generateLayout(promoCount)
+            }
+        },
     )
 }
 
@@ -43,6 +50,7 @@
  * A hierarchical collection: a large promo, then grids, horizontal and text-only promos on phones
  * (medium promos in a grid become small ones at font scales past the limit); rows of promos on
  * tablets below the limit.
+ * Fails with an IllegalStateException that names the curation when the promos cannot be laid out.
  */
 @Composable
 internal fun HierarchicalCollectionComposable(
@@ -54,21 +62,50 @@
     plugin.respond.LayoutPerDeviceAndBelowFontScaleLimit(
         limit = limit,
         onMobileDefault = {
-            val layout = DefaultHierarchicalCollectionCuration().generateLayout(data.promos.size)
-                .convertMediumPromosInAGridToSmallPromos(forceToNonGrid = LocalDensity.current.fontScale >= limit)
-            PromoCollectionColumn(data, layout, renderer)
+            val forceToNonGrid = LocalDensity.current.fontScale >= limit
+            PromoCollectionColumn(data, "Default hierarchical curation (forceToNonGrid = $forceToNonGrid)", renderer) { promoCount ->
+                DefaultHierarchicalCollectionCuration().generateLayout(promoCount)
+                    .convertMediumPromosInAGridToSmallPromos(forceToNonGrid = forceToNonGrid)
+            }
         },
-        onTablet = { PromoCollectionColumn(data, ExpandedHierarchicalCollectionCuration().generateLayout(data.promos.size), renderer) },
+        onTablet = {
+            PromoCollectionColumn(data, "Expanded hierarchical curation", renderer) { promoCount ->
+                ExpandedHierarchicalCollectionCuration().generateLayout(promoCount)
+            }
+        },
     )
 }
 
 /**
- * The collection's rows, one under the other, inside its outer spacing.
+ * The collection's rows, one under the other, inside its outer spacing. The rows follow the layout
+ * that generateLayout gives for the number of promos; curation describes it in failure messages.
  */
 @Composable
-private fun PromoCollectionColumn(data: PromoCollectionData, layout: List<PromoWithSpan>, renderer: AppCoreRenderer) {
+private fun PromoCollectionColumn(
+    data: PromoCollectionData,
+    curation: String,
+    renderer: AppCoreRenderer,
+    generateLayout: (promoCount: Int) -> List<PromoWithSpan>,
+) {
+    val promoCount = data.promos.size
+    val layout = describingFailure({ "$curation could not generate a layout (promos: $promoCount)" }) {
+        generateLayout(promoCount)
+    }
+    val rows = describingFailure({ "$curation could not place promos into rows (promos: $promoCount, layout items: ${layout.size})" }) {
+        data.promos.layoutPromosAndDividersIntoRows(layout)
+    }
     val spacing = CellSpacing(top = data.topOuterSpacing, bottom = data.bottomOuterSpacing)
     Column(Modifier.fillMaxWidth().padding(spacing.outerSpacing())) {
-        data.promos.layoutPromosAndDividersIntoRows(layout).forEach { renderer.ComposableForData(it) }
+        rows.forEach { renderer.ComposableForData(it) }
     }
 }
+
+/**
+ * The result of block; an exception from it is rethrown under the given description, as the cause.
+ */
+private inline fun <T> describingFailure(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${description()}: $e", e)
+    }
